Calling initNavClient a second time in one process swaps the callback, the server and the client reference, but never tells the navigation server. The earlier USM stays registered, possibly on another server, and its callbacks now reach the new listener. Nothing records which USM this process has registered, so callers cannot check it either. Re-initialising should first withdraw the earlier successful registration from the server that accepted it, and then register the new USM. The class should track the registered name, clear it when unregistUSM withdraws that USM, and let callers read it.

All state in this class is static. initNavClient stores the listener in clientInterface and the server in serverService. It exports a fresh servant through getSelf into navClientRef and calls registerUsm on the server. The class comment says that calling initNavClient again replaces the callback, the server and the client reference. That is all it does. It never contacts the server that accepted the first registration, and it keeps no record that a registration exists.

This leaves the first registration in place when initNavClient runs again. Take initNavClient("UsmA", l1, s1) returning 0, followed by initNavClient("UsmB", l2, s2). Today s1 still lists UsmA and holds a reference to the first servant. That servant is still exported and reads NavigationClient.getClientInterface() when the server calls back, so a navigation aimed at UsmA is now delivered to l2. That listener belongs to UsmB, and nothing in the class can detect the mix-up. Re-initialising under the same name is unclear too. The server probably sees a second registerUsm for a name it already holds, and what it answers is up to the server.

The cause is that the class has no idea what it registered. I will add a static registeredUsm field. It holds the name passed to the last initNavClient whose registration returned 0, and it is null when no registration is held. I will set it inside the branch that already logs "register to Nav server successfully!", so it records exactly the case the function already treats as success. An export failure, a nonzero code from the server, or an exception that becomes -1002 all leave it null.

With that record in place, initNavClient can clean up first. Right after ret is initialised, before clientInterface and serverService are overwritten, it calls a new private releaseRegistration. This method does nothing and returns 0 when registeredUsm is null. Otherwise it calls unregisterUsm with that name on serverService, which at that moment is still the server that accepted the registration, and then clears the record. The order is deliberate. Until the unregister call returns, the old servant still routes callbacks to the old listener. Unregistering after the new interface had been stored would briefly open the same misrouting window this change is meant to close.

There is a simpler-looking option: have initNavClient refuse to run while a registration is held. That breaks the documented contract that a second call replaces the first, and USM presumably relies on being able to initialise again. Another option is to just call unregistUSM(registeredUsm) from initNavClient. That would work, but unregistUSM is the public path for a user closing the USM, and its result goes back to the caller. A private helper keeps re-initialisation out of that path. It can also clear the record whatever the server answers, which unregistUSM should not do.

That last point is the main edge case. If withdrawing fails, either with a nonzero code or with an exception mapped to -1002, the new registration should still go ahead. The caller asked for UsmB, and a stale entry on the old server is not a reason to refuse it. So the result of releaseRegistration is logged through ErrorTranslate.errorCodeToStr, the same way registration failures are logged, and initNavClient's return value stays exactly what it is today. The record is cleared anyway, because the old server reference is about to be overwritten, so any later attempt would go to the wrong server. Clearing it also stops a broken server from blocking every later initialisation.

A second edge case: the withdrawal succeeds but the new registration then fails. Afterwards nothing is registered and registeredUsm is null. The javadoc of initNavClient has to say this, because before this change a failed re-initialisation left the earlier registration standing, even though it was cross-wired to the new listener. I think a clean null state is the more honest outcome, and callers can now check it.

unregistUSM has to keep the record in step. When the server returns 0 for a name equal to registeredUsm, the record is cleared, so a later initNavClient does not send a second unregister for a USM the server has already dropped. If the name does not match, or the server returns an error, the record stays. In the error case the next initialisation will try once more to withdraw it. The comparison uses usmName.equals(registeredUsm) behind a null check on usmName, so a null argument keeps today's behaviour. The server call still happens, and whatever it answers or throws still decides the return value. The return values of unregistUSM do not change.

Callers get two read-only accessors. getRegisteredUsm returns the recorded name or null, and isRegistered returns whether a name is recorded. Both are public because the task is about letting users see the registration state. Neither changes any existing signature. The USM class's calls to initNavClient, navigateToUsm and unregistUSM compile as before and get the same codes. NavigationClientImpl still reaches the listener through the protected getClientInterface, which I leave alone.

The class comment and the initNavClient description currently say that a second call simply replaces the three references. They need to mention that the earlier registration is withdrawn first. The unregistUSM description gains a sentence about clearing the record. The existing comment stating that clientInterface stays set even when registration fails is still true, so it stays.

Example after the change: initNavClient("UsmA", l1, s1) returns 0, and getRegisteredUsm() gives "UsmA". Then initNavClient("UsmB", l2, s2) calls s1.unregisterUsm("UsmA"), stores l2 and s2, exports a new servant and calls s2.registerUsm("UsmB", newRef). If that returns 0, the call returns 0 and getRegisteredUsm() gives "UsmB". If s1.unregisterUsm throws, the trace shows the exception, registration with s2 still goes ahead, and the result is still whatever s2 returned.

Second example: unregistUSM("UsmB") returning 0 leaves isRegistered() false. A following initNavClient("UsmB", l2, s2) then makes no unregister call and registers directly, where without clearing the record it would have sent a second unregister for UsmB to s2.

A test should use stub servers and check several things. A first init followed by a second one calls unregisterUsm exactly once, on the first server, with the first name, and does so before registerUsm runs on the second. A failing or throwing unregister does not change the second init's return code. A failed registration leaves getRegisteredUsm() null. A successful unregistUSM of the recorded name clears the record, while unregistering any other name does not. No locking is added. The class was never synchronised, and callers probably initialise from a single thread, so the new field follows the same threading assumptions as the existing static fields.

@@ -11,7 +11,9 @@
 
 /**
  * All state is static, so one process holds a single registration. Calling initNavClient again
- * replaces the callback, the server and the client reference.
+ * first withdraws the registration made by the previous successful call from the server that
+ * accepted it, and then replaces the callback, the server and the client reference.
+ * The name under which this process is currently registered can be read with getRegisteredUsm.
  */
 public class NavigationClient {
     //Nav Client reference
@@ -20,9 +22,27 @@
     private static NavigationServerServices serverService = null;
     //CL interface
     private static NavClientInterface clientInterface;
+    //Name of the USM registered by the last successful initNavClient, null when none is held
+    private static String registeredUsm = null;
 
     protected static NavClientInterface getClientInterface() {
         return clientInterface;
+    }
+
+    /**
+     * @return the name of the USM registered by the last successful initNavClient, or null when no
+     *         registration is held (never initialised, registration failed, or unregistUSM withdrew it).
+     */
+    public static String getRegisteredUsm() {
+        return registeredUsm;
+    }
+
+    /**
+     * @return true while, as far as this client knows, a registration made by initNavClient is held
+     *         by the navigation server.
+     */
+    public static boolean isRegistered() {
+        return registeredUsm != null;
     }
     
     /**
@@ -45,6 +65,9 @@
       *	@FunctionName	initNavClient
       *	@Description	-This function must be called prior to any use of navigation client API.  
       *             	-Initialize the naviagtion client API and register the usmName in navigation server.
+      *             	-If an earlier call registered a USM, that registration is first withdrawn from the
+      *             	 server that accepted it. The outcome of the withdrawal does not change the result;
+      *             	 if the new registration then fails, no registration is held afterwards.
       *	@param		usmName - the name space of USM to register
       *	@param		navClientInterface - the reference of navigation client interface to export
       *	@param		navServer - the reference of navigation server interface got from CAP API init
@@ -55,6 +78,9 @@
     public static int initNavClient(String usmName, NavClientInterface navClientInterface, NavigationServerServices navServer) {
     	CAP.trDebug("NavigationClient::initNavClient {");
     	int ret = 0;
+    	// Withdraw the registration left by an earlier successful call while the old server and
+    	// callback are still in place. Its outcome does not change the result of this call.
+    	releaseRegistration();
     	// Set before the reference is exported and registered, because the server may call back
     	// through NavigationClientImpl once registration succeeds, and that call reads this field.
     	// It stays set even if registration fails.
@@ -76,6 +102,7 @@
           	     ret = registerToNavServer(navClientName);
           	     if(ret == 0) {
           	    	 CAP.trDebug("Usm " + navClientName + " register to Nav server successfully!");
+          	    	 registeredUsm = navClientName;
        	         }
           	     else {
           	         CAP.trDebug("Usm " + navClientName + " register to Nav server failed " + ErrorTranslate.errorCodeToStr(ret));
@@ -92,6 +119,37 @@
        return ret;
     }    
     
+    /**
+     * Withdraws the registration recorded by the last successful initNavClient from the server that
+     * accepted it. The record is cleared whatever the server answers, because the caller is about to
+     * replace the server and the client reference.
+     * Returns 0 when nothing was registered, -1002 if an exception occurred, otherwise the code
+     * returned by the navigation server.
+     */
+    private static int releaseRegistration() {
+        CAP.trDebug("NavigationClient::releaseRegistration {");
+        int ret = 0;
+        String previousUsm = registeredUsm;
+        if(previousUsm != null) {
+            try {
+                CAP.trDebug("Withdraw previous registration of Usm " + previousUsm);
+                ret = serverService.unregisterUsm(previousUsm);
+                if(ret == 0) {
+                    CAP.trDebug("Usm " + previousUsm + " unregister from Nav server successfully!");
+                }
+                else {
+                    CAP.trDebug("Usm " + previousUsm + " unregister from Nav server failed " + ErrorTranslate.errorCodeToStr(ret));
+                }
+            } catch (Exception e) {
+                CAP.trException(e);
+                ret = -1002;
+            }
+            registeredUsm = null;
+        }
+        CAP.trDebug("NavigationClient::releaseRegistration }");
+        return ret;
+    }
+
     private static int registerToNavServer(String usmToRegister) {
         CAP.trDebug("NavigationClient::registerToNavServer {");
         
@@ -157,6 +215,8 @@
     * 
     *	@FunctionName	unregistUSM
     *	@Description	-When user close the usm, call this function, this will unregist usm from Nav server.
+    *	            	-When the server accepts the request for the USM registered by initNavClient, that
+    *	            	 registration is no longer held, so a later initNavClient does not withdraw it again.
     *	@return		    0 invoke successes, -1002 if an exception occurred, otherwise the error code returned by the navigation server.
     */
 	 public static int unregistUSM( String usmName)
@@ -166,6 +226,10 @@
 	    try {
 	
 			 ret = serverService.unregisterUsm( usmName );
+			 if(ret == 0 && usmName != null && usmName.equals(registeredUsm)) {
+				 CAP.trDebug("Usm " + usmName + " is no longer registered in Nav server.");
+				 registeredUsm = null;
+			 }
 				
 	    	} catch (Exception ex) {
 				CAP.trException( ex );
